A quantitation type dimension can only hand over all of its linked quantitation types, or the number of all of them. A caller who wants just the ones meeting some condition must load the full list and sift it, or rebuild the join to the dimension by hand. Let callers supply their own quantitation type search criteria and get back either the matching types linked to this dimension or just how many there are. The supplied criteria may be modified in the process. The existing getters must keep returning the full list and full count.

The class offers two ways to reach the linked types. getQuantitationTypes runs a join search while its field is null and keeps the resulting array; getQuantitationTypesCount runs a count-only search while its field is -1 and keeps the number. Both build the same pair of criteria: one for the dimension, matched by this.getId(), and one for the types, with the first nested under quantitationTypeDimension. Nothing lets a caller add a condition to the second one.

That is the gap. The type criteria are created inside each getter as a local variable, used once and thrown away. The search already works through an object that takes conditions, yet the only condition it ever receives is the dimension. A caller who needs a subset either pulls every object across and filters in memory, or copies the nested criteria construction into their own code, including the criterion name and the way the id is put in.

The natural shape is to accept a QuantitationTypeSearchCriteria from the caller and add the dimension join to it. That type is already imported and used here, so no new vocabulary is needed, and any condition it supports becomes available at once. The alternative of a lookup by name would cover one field and soon want a sibling for the next one, and I would have to choose how the name is matched, which is the criteria's business.

I want two public methods, findQuantitationTypes and countQuantitationTypes, because the class already separates objects from counts. The count getter turns objects off and the count on so that no QuantitationType objects are built, and a filtered count deserves the same economy. Answering it with the length of a fetched array would waste exactly what the present count search avoids.

I prefer these names to an overload of getQuantitationTypes. The XML output goes through a descriptor table and a helper that probably locates getters by name, and a second method with the same name but a parameter could confuse such a lookup. Distinct names avoid the question, and they also signal that these calls always search, whereas the getters usually answer from a field.

The join should exist once. With two more searches, copying the construction would give four versions of it, so I move it into a private limitToThisDimension. Two further private methods, loadLinkedTypes and countLinkedTypes, run the object search and the count search on top of it. The getters then pass fresh criteria from SearchCriteriaFactory and keep their own field checks and catch clauses, so their error texts and their retry after a failure stay as they are.

Filtered results must not touch the two fields. If a subset landed in quantitationTypes, the next plain getter call would find a non-null array and return it as though it were everything. The same goes for the count, where any value other than -1 counts as final. So the new methods return their result directly, and the comments on both fields say that they only ever describe the full set of linked types or what a caller assigned.

Take a dimension with id 42 linked to twelve types, and criteria that two of them satisfy. Today getQuantitationTypes returns an array of twelve and getQuantitationTypesCount returns 12, and nothing in the class will give the two. Afterwards findQuantitationTypes returns an array of length two and countQuantitationTypes returns 2, while the plain getters still give twelve and 12, whichever order the calls come in.

With criteria that none of the twelve satisfy, the find method returns an empty array and the count method returns 0. The empty array comes from the same branch that serves the plain getter now: a null or zero-length result set becomes new QuantitationType[0]. Callers can loop over the result without checking for null.

The caller's criteria object is changed along the way, since the join is put straight into it. I have no safe way to copy criteria with the calls used here, so I state the effect in the method comments instead. Whether a second putCriterion under the same name replaces or adds to the first still has to be checked, so the comment asks for new criteria per dimension. Counting and then finding on the same dimension should be fine either way, because the repeated condition is identical.

That sequence raises one more point. Counting leaves the criteria with objects switched off, so a later find on the same object could come back empty and look like a true absence. findQuantitationTypes therefore sets both return flags explicitly before it searches. The plain getter does not need this, since its criteria are always fresh, and I leave its flags at whatever the factory gives so that its search is unchanged.

Failures follow the getters: SessionException passes through, and anything else becomes a RuntimeSearchException with its own message prefix and the cause attached. The cast to QuantitationType[] still happens inside the callers' try blocks, so a result array of another runtime type surfaces as a RuntimeSearchException as it does now. Null criteria end up there too, and the comment says they are not allowed.

An array assigned through setQuantitationTypes is another edge. The filtered methods always ask the search and never look at that array, because criteria cannot be evaluated against objects in memory here. Someone who sets three unsaved types and then searches will not find them, so I say so on the setter as well as on the find method. A dimension without an id behaves in the join as it does today; I do not change what a null id means to the search.

A test should pin down the separation first: find a subset, then check that the plain getter and count still report everything, and repeat with the getters called first. It should also cover no match giving an empty array and zero, a count followed by a find on the same criteria object, and a linked type of another dimension that meets the conditions but must not appear. The methods live on this implementation class only; putting them on the QuantitationTypeDimension interface would oblige any other implementer to follow, so I leave that as a separate decision.

@@ -2,7 +2,9 @@
  * Finds the quantitation types linked to a dimension and caches them, and writes the dimension as
  * a DOM element. The array getter runs a join search only while its field is null. It caches an
  * empty array when nothing matches, so it searches once. The count getter runs its own count-only
- * search while its field holds the sentinel -1. XML output reads a class-wide descriptor table
+ * search while its field holds the sentinel -1. findQuantitationTypes and countQuantitationTypes
+ * narrow the same join by conditions from the caller; they search on every call and leave both
+ * fields alone. XML output reads a class-wide descriptor table
  * that init fills once: toXMLDoc passes every association name to buildXMLMethods, while toXML
  * passes an empty list. toString calls the count getter, so printing an instance can run a search.
  */
@@ -40,11 +42,14 @@
 
     /**
      * The sentinel -1 means not yet counted; any other value is the cached count. It is kept apart
-     * from the array, so setQuantitationTypes leaves it as it was.
+     * from the array, so setQuantitationTypes leaves it as it was. It counts every linked type;
+     * the result of countQuantitationTypes is never stored here.
      */
     protected int quantitationTypesCount = -1;
     /**
-     * Null means not loaded yet, while an empty array means loaded and nothing matched.
+     * Null means not loaded yet, while an empty array means loaded and nothing matched. The result
+     * of findQuantitationTypes is never stored here, because getQuantitationTypes would then
+     * return a subset as if it were the full list.
      */
     protected QuantitationType[] quantitationTypes;
 
@@ -91,6 +96,10 @@
     }
 
 
+    /**
+     * Replaces the array that getQuantitationTypes returns. findQuantitationTypes and
+     * countQuantitationTypes do not look at this array; they always run a search.
+     */
     public void setQuantitationTypes(QuantitationType[] p_quantitationTypes) {
         quantitationTypes = p_quantitationTypes;
     }
@@ -98,22 +107,8 @@
     public QuantitationType[] getQuantitationTypes() {
         try {
             if (quantitationTypes == null) {
-                // The inner criteria match this dimension by id, and nesting them under
-                // quantitationTypeDimension makes the outer search return only the types joined to
-                // this dimension.
-                QuantitationTypeDimensionSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_QUANTITATIONTYPEDIMENSION_SC();
-                thisSC.putCriterion("id", 0, this.getId());
-                QuantitationTypeSearchCriteria otherSC = (QuantitationTypeSearchCriteria)SearchCriteriaFactory.new_QUANTITATIONTYPE_QUANTITATIONTYPE_SC();
-                otherSC.putCriterion("quantitationTypeDimension", thisSC );
-                Object[] objs = otherSC.search().getResultSet();
-                if (objs != null && objs.length > 0) {
-                    // The cast needs the result array's runtime type to be a QuantitationType
-                    // array; otherwise the ClassCastException becomes a RuntimeSearchException
-                    // below.
-                    quantitationTypes = (QuantitationType[]) objs;
-                } else {
-                    quantitationTypes = new QuantitationType[0];
-                }
+                quantitationTypes = loadLinkedTypes(
+                    (QuantitationTypeSearchCriteria)SearchCriteriaFactory.new_QUANTITATIONTYPE_QUANTITATIONTYPE_SC());
             }
         } catch (SessionException e) {
             throw e;
@@ -128,15 +123,8 @@
         // tries again.
         if (quantitationTypesCount == -1) {
             try {
-                QuantitationTypeDimensionSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_QUANTITATIONTYPEDIMENSION_SC();
-                thisSC.putCriterion("id", 0, this.getId());
-                QuantitationTypeSearchCriteria otherSC = (QuantitationTypeSearchCriteria)SearchCriteriaFactory.new_QUANTITATIONTYPE_QUANTITATIONTYPE_SC();
-                otherSC.putCriterion("quantitationTypeDimension", thisSC );
-                // Same join as the array getter, but it asks only for a count, so no
-                // QuantitationType objects are built.
-                otherSC.setReturnObjects(new Boolean(false));
-                otherSC.setReturnCount(new Boolean(true));
-                quantitationTypesCount = otherSC.search().getCount();
+                quantitationTypesCount = countLinkedTypes(
+                    (QuantitationTypeSearchCriteria)SearchCriteriaFactory.new_QUANTITATIONTYPE_QUANTITATIONTYPE_SC());
             } catch (SessionException e) {
                 throw e;
             } catch (Exception e) {
@@ -144,6 +132,79 @@
             }
         }
         return quantitationTypesCount;
+    }
+
+    /**
+     * Finds the quantitation types linked to this dimension that also meet the given criteria.
+     * Every call runs a search and nothing is cached, so getQuantitationTypes and
+     * getQuantitationTypesCount still answer for all linked types. An array handed in through
+     * setQuantitationTypes is not looked at.
+     * The criteria object is changed: this dimension is put under quantitationTypeDimension and
+     * the return flags are set. Use new criteria for each dimension, and leave
+     * quantitationTypeDimension for this method to fill.
+     * @param searchCriteria further conditions on the quantitation types, not null
+     * @return the matching types; an empty array when there are none
+     */
+    public QuantitationType[] findQuantitationTypes(QuantitationTypeSearchCriteria searchCriteria) {
+        try {
+            // The same criteria may have been through countQuantitationTypes, which turns the
+            // objects off.
+            searchCriteria.setReturnObjects(new Boolean(true));
+            searchCriteria.setReturnCount(new Boolean(false));
+            return loadLinkedTypes(searchCriteria);
+        } catch (SessionException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeSearchException("Error finding quantitationTypes: " + e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Counts the quantitation types linked to this dimension that also meet the given criteria,
+     * without building them. The criteria object is changed in the same way as by
+     * findQuantitationTypes.
+     * @param searchCriteria further conditions on the quantitation types, not null
+     * @return the number of matching types
+     */
+    public int countQuantitationTypes(QuantitationTypeSearchCriteria searchCriteria) {
+        try {
+            return countLinkedTypes(searchCriteria);
+        } catch (SessionException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeSearchException("Error counting quantitationTypes: " + e.getMessage(),e);
+        }
+    }
+
+    private QuantitationType[] loadLinkedTypes(QuantitationTypeSearchCriteria otherSC) throws Exception {
+        limitToThisDimension(otherSC);
+        Object[] objs = otherSC.search().getResultSet();
+        if (objs != null && objs.length > 0) {
+            // The cast needs the result array's runtime type to be a QuantitationType array;
+            // otherwise the callers turn the ClassCastException into a RuntimeSearchException.
+            return (QuantitationType[]) objs;
+        }
+        return new QuantitationType[0];
+    }
+
+    private int countLinkedTypes(QuantitationTypeSearchCriteria otherSC) throws Exception {
+        limitToThisDimension(otherSC);
+        // Same join as loadLinkedTypes, but it asks only for a count, so no QuantitationType
+        // objects are built.
+        otherSC.setReturnObjects(new Boolean(false));
+        otherSC.setReturnCount(new Boolean(true));
+        return otherSC.search().getCount();
+    }
+
+    /**
+     * The inner criteria match this dimension by id, and nesting them under
+     * quantitationTypeDimension makes the outer search cover only the types joined to this
+     * dimension.
+     */
+    private void limitToThisDimension(QuantitationTypeSearchCriteria otherSC) throws Exception {
+        QuantitationTypeDimensionSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_QUANTITATIONTYPEDIMENSION_SC();
+        thisSC.putCriterion("id", 0, this.getId());
+        otherSC.putCriterion("quantitationTypeDimension", thisSC );
     }
 
 
